DialogProvider.getDialog can only build two dialogs: a save-style file dialog for type 1 and a colour dialog for type 2. Any screen that needs the user to pick an existing file, several files, a folder or a font has no way to get one from the framework, and every other number quietly gives null. The types are bare numbers that callers must remember. The provider should also offer open-file (single and multiple), directory and font dialogs under names callers can refer to, and let callers set the dialog's caption. Types 1 and 2 must keep working exactly as now.

The static factory in this class takes a shell and an int and hands back an SWT Dialog. Today it knows two values. Type 1 builds a FileDialog with SWT.SAVE and type 2 builds a ColorDialog with SWT.OPEN. Every other value falls through both branches and returns the initial null. The Javadoc and the inline comment both describe exactly that. The feature gap follows from this. The framework does not offer a file dialog for opening, with single or multiple selection, a directory chooser or a font chooser. Any view that needs one has to go around the provider and build the SWT widget itself, which defeats having a provider for dialog operations at all.

The second weakness is the bare numbers. A caller in the event delegator writes getDialog(shell, 1) and casts the result to FileDialog. Nothing at that call site says that 1 means "save file". The method comment has to spell out the mapping because there is no name to point at. Once the set of types grows past two, magic numbers stop being workable. So the types need public constants, and the dialogs those constants choose need to be documented.

I keep the int parameter and give the constants the existing values: FILE_SAVE_DIALOG is 1 and COLOR_DIALOG is 2. The new kinds continue the sequence: FILE_OPEN_DIALOG is 3, FILE_OPEN_MULTI_DIALOG is 4, DIRECTORY_DIALOG is 5 and FONT_DIALOG is 6. That way the existing call with a literal 1 still compiles and still returns a save-style FileDialog. The cast to FileDialog that follows it keeps succeeding.

The code itself suggests another route: change the parameter to an enum. That would be tidier, but it would break every caller passing an int, the delegator's literal included. The task asks for compatibility, so the constants stay plain static final ints on the class. IDialogProvider, the interface this class implements, is defined elsewhere and I leave it alone. The constants live on the class, next to the static method that reads them.

Inside the factory, the if/else chain becomes a switch over the constants. With six cases a switch reads better than a ladder of comparisons, and the constants are compile-time values, so they are legal case labels. The save and colour branches build exactly what they build today, including the slightly odd SWT.OPEN style passed to ColorDialog. I leave that style as is, because altering it is not part of this feature and could change how existing colour pickers look. The open-file branch uses SWT.OPEN, and the multi-select branch uses SWT.OPEN | SWT.MULTI. The directory and font branches pass SWT.NONE, because neither needs a style bit. The default branch leaves dialog at null, so unknown types still give null as before. Throwing instead would change a result callers may rely on.

DirectoryDialog and FontDialog both come from org.eclipse.swt.widgets, the same package as the widgets already imported. Each needs one new import. Both extend org.eclipse.swt.widgets.Dialog, so the declared return type does not change.

The caption is the other half of the feature. With an open dialog and a save dialog both available, screens need to say what is being chosen, for example "Select the import file". Dialog.setText already exists on the SWT base class, so I add a three-argument getDialog that delegates to the two-argument one and then sets the text. I guard two cases. When the type is unknown the inner call returns null, so I must not call setText on it, and the three-argument version also returns null. When the text is null I skip setText entirely, because SWT rejects a null string there with an IllegalArgumentException. A null caption therefore just keeps the platform default rather than blowing up. This is a genuine extra parameter, not a default overload: the two-argument form keeps its current behaviour and is still what existing callers use.

Comments need mending in two places. The Javadoc now lists each constant with its numeric value so the old "1 for a file dialog, 2 for a color dialog" wording is not left stale. The inline comment currently tells callers to pass 1 or 2 before casting. It now says that the three file types are safe to cast to FileDialog, that the others give the named dialog classes, and that anything else is still null.

Some concrete values. Under the present lines, getDialog(shell, 1) returns a FileDialog with SWT.SAVE. Under the new lines the same call lands on the FILE_SAVE_DIALOG case and returns the same thing. getDialog(shell, 3) returns null today, and a caller casting it to FileDialog would get a null and likely a NullPointerException on open(). Under the new lines it returns a FileDialog in open style. getDialog(shell, 7) returns null both before and after. getDialog(shell, 5, "Choose output folder") returns a DirectoryDialog whose text is that string, while getDialog(shell, 7, "x") returns null without touching setText.

Nothing else in the class moves. The constructors, the instance fields and showDialog with its MessageDialog or ExceptionDialog path are untouched, so the message-dialog callers in the controller, view helper and view manager see no difference. The only thing a caller can observe is that the previously null-returning values 3 through 6 now produce dialogs.

A test should check the class returned for each constant: FileDialog for 1, 3 and 4, ColorDialog for 2, DirectoryDialog for 5 and FontDialog for 6. It should also check that the file variants carry the expected style bits through getStyle, that SAVE is set for 1 and OPEN plus MULTI for 4. It should check that an out-of-range value such as 0 or 7 still returns null from both overloads. Finally, it should check that getText on a dialog built with a caption returns that caption, while a null caption leaves creation working without an exception. These tests need a Display and shell, as the existing dialog tests already use, but they never open the dialogs, so they can run headless wherever the current tests do.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -15,6 +17,24 @@
  * dialog related operations 
  */
 public class DialogProvider implements IDialogProvider {
+
+	/** Type for {@link #getDialog(Shell, int)}: a file dialog for saving a file. */
+	public static final int FILE_SAVE_DIALOG = 1;
+	
+	/** Type for {@link #getDialog(Shell, int)}: a color dialog. */
+	public static final int COLOR_DIALOG = 2;
+	
+	/** Type for {@link #getDialog(Shell, int)}: a file dialog for opening one file. */
+	public static final int FILE_OPEN_DIALOG = 3;
+	
+	/** Type for {@link #getDialog(Shell, int)}: a file dialog for opening several files. */
+	public static final int FILE_OPEN_MULTI_DIALOG = 4;
+	
+	/** Type for {@link #getDialog(Shell, int)}: a dialog for choosing a directory. */
+	public static final int DIRECTORY_DIALOG = 5;
+	
+	/** Type for {@link #getDialog(Shell, int)}: a dialog for choosing a font. */
+	public static final int FONT_DIALOG = 6;
 
 	private MessageDialog md = null;
 	
@@ -34,17 +54,51 @@
 	private boolean isSystemError=false;
 	
 	/**
-	 * Creates a dialog of the given type: 1 for a file dialog, 2 for a color dialog,
-	 * null for any other type.
+	 * Creates a dialog of the given type, as {@link #getDialog(Shell, int)} does, and sets
+	 * its caption to the given text. For an unknown type null is returned and the text is
+	 * ignored; a null text leaves the platform's default caption.
+	 */
+	public static Dialog getDialog(Shell theShell,int type,String text){
+		Dialog dialog=getDialog(theShell, type);
+		if(dialog!=null && text!=null){
+			dialog.setText(text);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Creates a dialog of the given type. The type is one of the <code>*_DIALOG</code>
+	 * constants of this class: {@link #FILE_SAVE_DIALOG} (1), {@link #COLOR_DIALOG} (2),
+	 * {@link #FILE_OPEN_DIALOG} (3), {@link #FILE_OPEN_MULTI_DIALOG} (4),
+	 * {@link #DIRECTORY_DIALOG} (5) or {@link #FONT_DIALOG} (6). Null is returned for any
+	 * other type.
 	 */
 	public static Dialog getDialog(Shell theShell,int type){
-		// Type 1 gives a FileDialog in save style and type 2 a ColorDialog. Any other type returns
-		// null, so callers that cast the result must pass 1 or 2.
+		// The three file types give a FileDialog, so their results may be cast to FileDialog;
+		// the others give a ColorDialog, DirectoryDialog or FontDialog. Any other type returns
+		// null, so callers that cast the result must pass one of the constants.
 		Dialog dialog=null;
-		if(type==1){
+		switch(type){
+		case FILE_SAVE_DIALOG:
 			dialog= new FileDialog(theShell, SWT.SAVE);
-		}else if(type==2){
+			break;
+		case COLOR_DIALOG:
 			dialog= new ColorDialog(theShell,SWT.OPEN);
+			break;
+		case FILE_OPEN_DIALOG:
+			dialog= new FileDialog(theShell, SWT.OPEN);
+			break;
+		case FILE_OPEN_MULTI_DIALOG:
+			dialog= new FileDialog(theShell, SWT.OPEN | SWT.MULTI);
+			break;
+		case DIRECTORY_DIALOG:
+			dialog= new DirectoryDialog(theShell, SWT.NONE);
+			break;
+		case FONT_DIALOG:
+			dialog= new FontDialog(theShell, SWT.NONE);
+			break;
+		default:
+			break;
 		}
 		return dialog;
 
